The case list can only be scrolled with the mouse wheel, one row per notch, and nothing on screen shows where the view sits within the list apart from a small "4-8 / 12" style counter. With dozens of cases, reaching the bottom takes many notches, and there is nothing to grab or click to jump. The list should have a visible scrollbar beside the rows whenever it overflows. Its thumb should show the size and position of the view. Dragging the thumb or clicking the track should move the list, and this should stay inert while the delete confirmation is open.

Right now scrolling lives entirely in m_6050_. Once displayCases() holds more matches than visibleRows and the pointer is inside the list area, each wheel event moves scrollOffset by exactly one row, via the sign of delta, clamped to 0..maxScroll, and then calls rebuild. The only feedback is the counter drawn under the list when maxScroll is greater than zero. For 12 matches and 5 rows, offset 3 shows "4-8 / 12". Going from the top to the bottom of 50 cases takes 45 wheel events. There is also no way to scroll at all without a wheel, and no picture of how much of the list is in view.

I want a conventional vertical scrollbar: a thin track in the strip to the right of the row cards, and a thumb whose height reflects visibleRows out of the match count and whose position reflects scrollOffset out of maxScroll. A left press on the thumb starts a drag that keeps the grab point under the pointer. A left press elsewhere on the track moves the thumb so its centre lands on the pointer, and the drag continues from there. Releasing the left button ends the drag. The wheel behaviour stays exactly as it is.

I do not want to build this as a widget that joins the rebuild cycle. Every offset change goes through rebuild, which clears and recreates all widgets. A widget being dragged would be thrown away in the middle of its own drag, and the screen's drag and focus bookkeeping would then point at a dead object. The file already has a pattern that suits this better. The delete modal is drawn by hand and hit-tested through bounds arrays of {x, y, width, height} checked with within. The scrollbar follows the same pattern. One method gives the track rectangle and another gives the thumb rectangle, and both rendering and hit testing read from them, so the highlight and the clickable area cannot drift apart. That is the same promise the close-button hover comment makes for the modal.

The geometry goes into computeLayout next to the other coordinates. I add scrollbarX at panelX + PANEL_W - 7 and scrollbarW of 4 as layout fields, set with literals the same way rowBtnW and iconBtnW are. That places the track from +293 to +296, inside the panel's 300 px width and past the right-hand delete buttons. The track starts at listY and is visibleRows * ROW_H - 2 tall, 168 px for five rows. That matches the vertical span of the drawn cards, each ROW_H - 2 tall, and the track does not run down into the gap above listBottom where the counter sits.

The thumb height is track height times visibleRows over the total, clamped to at least 12 px so it stays grabbable with long lists and to at most the track height. The thumb top is the track top plus (track height - thumb height) * scrollOffset / maxScroll. Going back from a thumb position to an offset uses the inverse: (thumbTop - trackTop) * maxScroll / range, rounded, then clamped to 0..maxScroll. Rounding rather than truncating makes each offset own a band centred on its exact thumb position, so dragging feels even in both directions.

With 12 matches and 5 rows, the thumb is max(12, min(168, 168 * 5 / 12)) = 70 px. The range is 98 and maxScroll is 7. At offset 3 the thumb top sits at listY + 98 * 3 / 7 = listY + 42. Under the present code there is no such thumb, and the only way from offset 0 to offset 7 is seven wheel events. With the new code, take offset 0 and a left press on the track at listY + 150. That point lies below the thumb, which spans listY to listY + 70, so the grab distance becomes half the thumb, 35. The target thumb top is listY + 115. That maps to 115 * 7 / 98 ≈ 8.2, which rounds to 8 and clamps to 7. The list jumps to its end and the counter reads "8-12 / 12". Dragging back above the track gives a negative thumb top, which clamps to offset 0.

The press handling goes into m_6375_ after the existing modal branch. That branch returns true for every click while pendingDeleteId is set, so the scrollbar cannot be pressed behind the modal. The new check runs only for button 0, only when displayCases() holds more than visibleRows matches, and only when the point is within the track. In that case it records the grab distance, sets draggingScrollbar, applies the first position and returns true without calling super. Skipping super keeps the press from reaching any widget or changing the screen's own drag state. Any other click falls through to super.m_6375_ as before.

Drag updates come through an override of m_7979_. While draggingScrollbar is set, each event recomputes the match count, because the list could have changed underneath. If the list no longer overflows or the delete modal has opened, the drag simply ends. Otherwise the pointer y minus the grab distance is applied as the new thumb top. The event is consumed either way. When no scrollbar drag is active, the call goes to super unchanged, so the search box keeps its normal text-selection dragging. An override of m_6348_ clears the flag when the left button is released and consumes that release, which is probably harmless because the press was never passed to a widget in the first place. Other releases still go to super.

Positioning only calls rebuild when the rounded offset actually changes. A smooth drag over a 98 px range with 7 steps therefore rebuilds the widgets about seven times, not on every mouse move. rebuild already saves and restores search-box focus, so a drag does not disturb typing state. buildWidgets still clamps scrollOffset afterwards, so the wheel and the scrollbar can never disagree about the valid range.

setCases replaces the list, resets scrollOffset to 0 and closes the delete prompt. A drag that is still in progress at that moment would snap the new list to wherever the pointer happens to be, so setCases now also clears draggingScrollbar. I extend its comment to say so. The class header comment lists the screen's controls and its shared state. I add the scrollbar to the controls and the drag flag to the state, so the header stays accurate.

Rendering happens inside the block that already runs only when maxScroll is greater than zero and no modal is open, right after the counter is drawn. The track is filled in the same dark grey as the search divider. The thumb is drawn in ACCENT_COLOR while hovered or dragged and in a neutral mid grey otherwise, which ties it to the accent bars on the cards. When the list fits, nothing is drawn and the track ignores presses, because the press check uses the same overflow test. The strip then looks exactly as it does today.

There are a few edge cases. With only one visible row, which computeLayout guarantees as a minimum, the track is 32 px tall, and the 12 px minimum thumb still leaves a usable range. If the thumb height ever equals the track height, the range is zero and the positioning helper returns early instead of dividing by zero. The thumb computation divides by max(1, maxScroll), so it is also safe to call for lists that do not overflow, although the callers never do. Search filtering resets the offset to 0 before it calls rebuild, and the thumb follows automatically because it is derived from scrollOffset at draw time.

A test should pin down several things. The thumb rectangle for 12 matches at offsets 0, 3 and 7 should be listY, listY + 42 and listY + 98, each 70 px tall. A press at the bottom of the track should yield offset maxScroll, and a drag above the track should yield 0. A release should stop further drag events from moving the list. While pendingDeleteId is set, a press on the track should leave scrollOffset unchanged. Wheel scrolling should still move one row per event.

@@ -1,11 +1,12 @@
 /*
  * Client screen that lists custom cases received as CaseSummaryDTO records. It offers a search
- * box, a three-state sort button, Get, Edit and Delete buttons on each row, and Create, Refresh
- * and Close buttons at the bottom. computeLayout derives every coordinate from the screen size,
- * buildWidgets recreates the widgets for the rows in view, and m_88315_ draws the panel, the rows
- * and, while pendingDeleteId is set, a confirmation modal. Search text, sort mode, scroll offset
- * and the pending id are the shared state, and changes to them go through rebuild, which clears
- * and recreates every widget.
+ * box, a three-state sort button, Get, Edit and Delete buttons on each row, a draggable scrollbar
+ * beside the rows when the list overflows, and Create, Refresh and Close buttons at the bottom.
+ * computeLayout derives every coordinate from the screen size, buildWidgets recreates the widgets
+ * for the rows in view, and m_88315_ draws the panel, the rows, the scrollbar and, while
+ * pendingDeleteId is set, a confirmation modal. Search text, sort mode, scroll offset, the
+ * scrollbar drag and the pending id are the shared state, and changes to the list view go through
+ * rebuild, which clears and recreates every widget.
  */
 package com.albetec.lootcases.screen;
 
@@ -46,6 +47,13 @@
      * goes stale.
      */
     private EditBox searchBox;
+    /**
+     * True from a left press on the scrollbar track until the left button is released. The
+     * scrollbar is drawn and hit-tested by hand, so it survives the rebuilds a drag triggers.
+     */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top edge to the pointer, fixed when the drag starts. */
+    private int dragGrabY = 0;
 
     /* ── layout ─────────────────────────────────────────────────────────────── */
     private static final int PANEL_W      = 300;
@@ -75,6 +83,7 @@
     private int getX, editX, delX, rowBtnW, rowBtnH, iconBtnW;
     private int bottomBtnW, createX, refreshX, closeX, bottomBtnY;
     private int searchY, searchBoxX, searchBoxW, sortBtnX;
+    private int scrollbarX, scrollbarW;
 
     /* ── construction ───────────────────────────────────────────────────────── */
 
@@ -85,10 +94,11 @@
     }
 
     public void setCases(List<LootCasePacket.CaseSummaryDTO> cases) {
-        // A new list also returns the scroll to the top and closes any open delete prompt before
-        // the widgets are rebuilt.
+        // A new list also returns the scroll to the top, ends any scrollbar drag and closes any
+        // open delete prompt before the widgets are rebuilt.
         this.cases        = new ArrayList<>(cases);
         this.scrollOffset = 0;
+        this.draggingScrollbar = false;
         this.pendingDeleteId = null;
         rebuild();
     }
@@ -129,6 +139,11 @@
         listY       = panelY + HEADER_H + SEARCH_H + 6;
         listBottom  = panelY + PANEL_H - 46;
         visibleRows = Math.max(1, (listBottom - listY) / ROW_H);
+
+        // The scrollbar track is 4 px wide at panelX+293, to the right of the row cards and their
+        // buttons, and spans the drawn cards from listY.
+        scrollbarW = 4;
+        scrollbarX = panelX + PANEL_W - 7;
 
         rowBtnW  = 46;
         rowBtnH  = 18;
@@ -288,7 +303,69 @@
             }
             return true;
         }
+        // A left press on the track starts a scrollbar drag. Pressing the thumb keeps the grab
+        // point under the pointer; pressing elsewhere on the track centres the thumb there first.
+        int total = displayCases().size();
+        if (button == 0 && total > visibleRows && within(mx, my, scrollTrackBounds())) {
+            int[] thumb = scrollThumbBounds(total);
+            dragGrabY = within(mx, my, thumb) ? (int) my - thumb[1] : thumb[3] / 2;
+            draggingScrollbar = true;
+            scrollToThumbTop(my - dragGrabY, total);
+            return true;
+        }
         return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingScrollbar) {
+            // The list may have changed since the press, so the overflow is checked on every move.
+            int total = displayCases().size();
+            if (pendingDeleteId != null || total <= visibleRows) {
+                draggingScrollbar = false;
+            } else {
+                scrollToThumbTop(my - dragGrabY, total);
+            }
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    /* ── scrollbar geometry ─────────────────────────────────────────────────── */
+
+    private int[] scrollTrackBounds() {
+        // The track covers the drawn cards: visibleRows rows of ROW_H - 2 px plus the gaps.
+        return new int[]{ scrollbarX, listY, scrollbarW, visibleRows * ROW_H - 2 };
+    }
+
+    private int[] scrollThumbBounds(int total) {
+        // For example, 12 matches with 5 rows give a 70 px thumb on the 168 px track, and offset
+        // 3 of 7 puts its top at listY + 42. The thumb never shrinks below 12 px.
+        int[] track   = scrollTrackBounds();
+        int maxScroll = Math.max(1, total - visibleRows);
+        int thumbH    = Math.max(12, Math.min(track[3], track[3] * visibleRows / Math.max(1, total)));
+        int thumbY    = track[1] + (track[3] - thumbH) * Math.min(scrollOffset, maxScroll) / maxScroll;
+        return new int[]{ track[0], thumbY, track[2], thumbH };
+    }
+
+    private void scrollToThumbTop(double thumbTop, int total) {
+        int maxScroll = Math.max(0, total - visibleRows);
+        int[] track   = scrollTrackBounds();
+        int range     = track[3] - scrollThumbBounds(total)[3];
+        if (maxScroll <= 0 || range <= 0) return;
+        // Rounding gives each offset a band centred on its exact thumb position.
+        int newOffset = (int) Math.round((thumbTop - track[1]) * maxScroll / range);
+        newOffset = Math.max(0, Math.min(maxScroll, newOffset));
+        if (newOffset != scrollOffset) { scrollOffset = newOffset; rebuild(); }
     }
 
     /**
@@ -436,6 +513,14 @@
                             + Math.min(shown.size(), scrollOffset + visibleRows)
                             + " / " + shown.size();
                     g.m_280488_(this.f_96547_, counter, panelX + 12, listBottom + 2, 0x888888);
+
+                    // Scrollbar: dark track, thumb in the accent colour while hovered or dragged.
+                    int[] track = scrollTrackBounds();
+                    int[] thumb = scrollThumbBounds(shown.size());
+                    g.m_280509_(track[0], track[1], track[0] + track[2], track[1] + track[3], 0xFF2A2A2A);
+                    boolean thumbHot = draggingScrollbar || within(mx, my, thumb);
+                    g.m_280509_(thumb[0], thumb[1], thumb[0] + thumb[2], thumb[1] + thumb[3],
+                            thumbHot ? ACCENT_COLOR : 0xFF6A6A6A);
                 }
             }
         }
